The lenient parsing helpers in the barcode app's string utilities do not treat bad input the way their documentation promises. Passing null to the float or boolean parser throws a NullPointerException instead of giving null. The float parser hands back NaN or Infinity for text such as "NaN" or "1e40", although "not a number" is supposed to mean null. The integer and boolean parsers reject values that only have stray spaces around them. All three should give null for anything that is not a usable value, and accept the same values with surrounding whitespace.

The three parsing helpers, getInteger, getFloat and getBoolean, exist so callers can turn loosely typed text into a value without a try/catch of their own. The contract is the same for all three: give the parsed value, or null when the input is not usable. Across the three, that contract is kept unevenly.

getInteger is closest to right. Integer.parseInt throws NumberFormatException for null and for the empty string, and the catch turns that into null, so its Javadoc claim about null is true. Its one gap is whitespace. Integer.parseInt does not trim, so " 2020" gives null today. getFloat calls Float.parseFloat, which already ignores leading and trailing whitespace, so the two number parsers disagree on that input. I want both to accept the value once the spaces are gone.

getFloat has two real failures. First, Float.parseFloat(null) throws NullPointerException, not NumberFormatException. The catch only handles the second, so a null argument escapes as an NPE, against a Javadoc that says a non-number gives null. Second, Float.parseFloat accepts "NaN" and "Infinity" and returns those special values, and it turns a too-large literal such as "1e40" into positive infinity. So getFloat("NaN") returns a Float holding NaN, which is exactly the "not a number" the documentation says becomes null. A caller that checks only for null then does arithmetic or shows a field with NaN in it. The fix is to check the parsed float with Float.isNaN and Float.isInfinite and return null for either. That keeps every finite result as it is now.

getBoolean calls strBoolean.toLowerCase() straight away, so a null argument throws NullPointerException even though null is the method's own signal for "not recognised". It also lower-cases the same string up to four times, and it compares the untrimmed text, so " yes" or "true\n" from a text field or a preference gives null. I normalise once: trim, give null if nothing is left, then lower-case with Locale.ROOT and compare that single value against the four accepted words. The Locale.ROOT choice makes the comparison independent of the device language. For these four words no current locale gives a different answer, so this is for robustness, not a fix to a failure.

The trimming and blank check is the same in all three, so I put it in one private helper. It returns null for a null or whitespace-only string and the trimmed text otherwise. Each parser calls it first and returns null right away when it gets null back. I keep it private on purpose. The class is shared with callers that already know its public surface, and a public trim helper would invite use beyond parsing. That is not what this change is about.

I considered a different approach: widen each catch to also catch NullPointerException. That would fix the null case in getFloat, but getBoolean has no try block at all, so it would need a new one. Using an exception for a plain null check also hides real NPEs from inside the parse. An explicit check at the top is clearer and costs nothing. I also thought about throwing an IllegalArgumentException with a message, but every caller relies on null as the "no value" answer. Getting an exception instead would break them, so null stays the only failure signal.

Some examples. getFloat("NaN") returns NaN today and null afterwards. getFloat(null) throws NullPointerException today and returns null afterwards. getFloat(" 1.5 ") returns 1.5 both before and after. getInteger(" 2020 ") returns null today and 2020 afterwards. getInteger("2020") returns 2020 either way. getBoolean(" Yes ") returns null today and true afterwards. getBoolean(null) throws today and returns null afterwards. getBoolean("maybe") stays null.

Callers are not disturbed. A fragment feeds getInteger the year strings from a spinner, and those parse the same. An activity passes the toString() of stored flags to getBoolean, and "true" and "false" still map to the same values. Any caller that used to get NaN or Infinity from getFloat now gets null, which is what the documentation always said it would get. The only other visible differences are that whitespace-padded input now parses and that null no longer throws. Both are changes the task asks for.

The Javadoc has to follow the code. getInteger now mentions that whitespace is ignored and that blank input gives null. getFloat lists null, non-numbers and non-finite values as the null cases. getBoolean states that case and surrounding whitespace are ignored and that null or blank input gives null. Locale needs a new import of java.util.Locale.

A test should pin down the new null cases for each parser: null, the empty string and a whitespace-only string. It should check "NaN", "Infinity", "-Infinity" and "1e40" for getFloat, padded numbers and padded booleans in mixed case, and, to guard against regressions, that plain valid inputs such as "42", "3.25", "no" and "FALSE" give exactly what they give now.

@@ -1,32 +1,49 @@
 package com.obnonia.barcodescannerpro.utils;
+
+import java.util.Locale;
 
 public class StringUtils {
     /**
      * Convert a string into an integer, handling null values.
+     * Leading and trailing whitespace is ignored.
      * @param strInt The string representation of an integer.
-     * @return Integer If the string is null or not a number return null, otherwise return the string parsed
-     * as an integer.
+     * @return Integer If the string is null, blank or not a number return null, otherwise return
+     * the string parsed as an integer.
      */
     public static Integer getInteger(String strInt)
     {
+        String trimmed = trimToNull(strInt);
+        if (trimmed == null) {
+            return null;
+        }
         try {
-            return Integer.parseInt(strInt);
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException ex) {
             return null;
         }
     }
     /**
-     * Convert a string to float, handling the exception when the string
-     * is not a number.
+     * Convert a string to float, handling null values and the exception
+     * when the string is not a number.
      * @param strFloat The string representation of a float.
-     * @return If the value passed is not a number, return null, otherwise
-     * return the string parsed as a float.
+     * @return If the value passed is null, blank, not a number, or does not
+     * describe a finite float (such as "NaN", "Infinity" or a value too
+     * large to represent), return null, otherwise return the string parsed
+     * as a float.
      */
     public static Float getFloat(String strFloat)
     {
+        String trimmed = trimToNull(strFloat);
+        if (trimmed == null) {
+            return null;
+        }
         try
         {
-            return Float.parseFloat(strFloat);
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
         catch (NumberFormatException ex)
         {
@@ -34,19 +51,40 @@
         }
     }
     /**
-     * Convert a string to a boolean, accepting "yes"/"true" and "no"/"false".
+     * Convert a string to a boolean, accepting "yes"/"true" and "no"/"false"
+     * in any case, ignoring leading and trailing whitespace.
      * @param strBoolean The string representation of a boolean.
-     * @return Boolean If the string is not recognised, return null,
+     * @return Boolean If the string is null, blank or not recognised, return null,
      * otherwise return the string parsed as a boolean.
      */
     public static Boolean getBoolean(String strBoolean)
     {
-        if (strBoolean.toLowerCase().equals("yes") || strBoolean.toLowerCase().equals("true")){
+        String trimmed = trimToNull(strBoolean);
+        if (trimmed == null) {
+            return null;
+        }
+        String normalised = trimmed.toLowerCase(Locale.ROOT);
+        if (normalised.equals("yes") || normalised.equals("true")){
             return true;
-        } else if (strBoolean.toLowerCase().equals("no") || strBoolean.toLowerCase().equals("false")) {
+        } else if (normalised.equals("no") || normalised.equals("false")) {
             return false;
         }
         return null;
+    }
+
+    /**
+     * Trim a string for parsing, treating null and blank strings alike.
+     * @param value The string to trim.
+     * @return The trimmed string, or null if the value is null or contains
+     * only whitespace.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
